The test class for TimeFilterUserProfile prepares one shared profile before every test, yet the test for the three-argument constructor throws that profile away and builds its own. The test for the no-argument constructor, in turn, never shows the construction it checks. The two sample dates also spell out the same year and day twice.

Please simplify this so that each test shows which profile it works on, no test builds a profile it does not use, and the shared part of the sample dates is stated once. Every existing check, the test names and the date values must stay as they are.

The class keeps its subject in a mutable field, m_userProfile. The setUp method fills it with a profile from the no-argument constructor, and tearDown sets it back to null. That is a lot of ceremony around a single constructor call that needs no arguments and no cleanup. The real cost is in reading: every test body but the three-argument constructor's refers to an object whose origin lies elsewhere in the class, so the reader has to go back to setUp to learn which state the profile starts in.

The awkwardness is plainest in the test for the three-argument constructor. It begins by assigning a new profile over the one setUp has just made, and it needs a two-line comment to explain why. The fixture does nothing for that test. Worse, it ties the test to a constructor it is not about: if the no-argument constructor threw, setUp would fail and this test would be reported as an error before reaching its own first line.

The test for the no-argument constructor has the opposite problem. Its body is one assertFalse on isActive, and the comment says that a profile built with that constructor starts inactive, but the construction is not in the body. The act under test is hidden in the fixture. Here the constructor call is not mere preparation; it is the thing being tested, so it belongs right beside the assertion.

I therefore drop the field together with setUp and tearDown, and let each test hold its profile in a local variable. The alternative the code suggests is to keep the fixture and only give the three-argument test a local of its own. That removes the reassignment, but the unused profile is still built for that test and the other constructor test still hides its subject. The price of locals is that the no-argument construction appears in three tests instead of once in setUp. I accept that, because it is one short line each time and it tells the reader exactly what the test starts from.

With setUp and tearDown gone, the versions inherited from TestCase apply, and nothing is left for them to do. A local goes out of scope when its test method returns, so there is no reference to release by hand. The public overrides do disappear from the class; the test runner drives tests through TestCase, so I expect nobody calls them directly on this class, though a quick search of the test suites is worth doing.

The second repetition is in the sample dates. Both initialisers create a GregorianCalendar with year 2007 and day 25 and differ only in the month, while the comment above them promises two days a month apart. That promise rests on two literals being kept equal by hand in two places. A small private method taking only the month states the year and the day once, and the month is then visibly the only thing that differs. It also gives the remark about zero-based months a better home, on the parameter it concerns.

The values do not move. For the start date the present line passes 2007, Calendar.JULY and 25, where Calendar.JULY is 6, and yields midnight on 25 July 2007 in the default time zone. The new initialiser passes Calendar.JULY to the method, which hands the same three numbers to the same GregorianCalendar constructor, so the resulting Date is equal. The end date works the same way with Calendar.AUGUST, which is 7, and remains 25 August 2007. The method has to be static or otherwise independent of instance state, since it runs while the fields are being initialised; static makes that explicit.

I considered turning the dates into static constants now that they are so short, and decided against it. Date is mutable, and one of the comments in the three-argument test deliberately leaves open whether the profile keeps the instance or a copy. If a profile kept the instance and something altered it, a static date would carry that alteration into later tests. Instance fields avoid this, because JUnit creates a separate instance of the class for each test method. I make them final, as nothing reassigns them, and note the reason for not using static in the comment so that nobody tidies it away later.

As for what the tests pin down, all six assertions survive with the same expected values. The no-argument profile is inactive. The profile built with true and the two dates is active and returns both dates. Each setter test reads back the date it has set. I do not extend the setter tests to the other date: the comment in the start date test says outright that the end date is left at its default and not checked, and a new claim about defaults would be a change in coverage rather than a simplification.

One difference shows up only when something breaks. Should the no-argument constructor ever throw, three tests would report it instead of all four, and the three-argument test would still give its own verdict. That is the more useful signal. The comment about replacing the instance from setUp has to go along with the fixture, because it would describe something that no longer exists, while the remark about equality by Date value still holds and stays.

@@ -15,13 +15,12 @@
 public class TimeFilterUserProfileTest
     extends TestCase
 {
-    private TimeFilterUserProfile m_userProfile;
     /**
      * The two dates are fixed calendar days a month apart, so equality checks do not depend on the
-     * current time; GregorianCalendar months are zero-based, hence the Calendar constants.
+     * current time. They are not static because Date is mutable and tests must not share it.
      */
-    private Date                  m_dateFrom = new GregorianCalendar(2007, Calendar.JULY, 25).getTime();
-    private Date                  m_dateTo   = new GregorianCalendar(2007, Calendar.AUGUST, 25).getTime();
+    private final Date m_dateFrom = createDate(Calendar.JULY);
+    private final Date m_dateTo   = createDate(Calendar.AUGUST);
 
     /**
      * Constructor.
@@ -33,23 +32,13 @@
     }
 
     /**
-     * {@inheritDoc}
-     * <br/>
-     * Creates the user profile
+     * Creates the date of the 25th of a month in 2007, at midnight in the default time zone.
+     * @param month The month as a Calendar constant, since GregorianCalendar months are zero-based
+     * @return The date
      */
-    public void setUp()
+    private static Date createDate(int month)
     {
-        m_userProfile = new TimeFilterUserProfile();
-    }
-
-    /**
-     * {@inheritDoc}
-     * <br/>
-     * Releases the user profile
-     */
-    public void tearDown()
-    {
-        m_userProfile = null;
+        return new GregorianCalendar(2007, month, 25).getTime();
     }
 
     /**
@@ -58,7 +47,8 @@
     public void testTimeFilterUserProfile()
     {
         // A profile built with the no-argument constructor starts inactive.
-        assertFalse(m_userProfile.isActive());
+        TimeFilterUserProfile userProfile = new TimeFilterUserProfile();
+        assertFalse(userProfile.isActive());
     }
     
     /**
@@ -66,14 +56,12 @@
      */
     public void testTimeFilterUserProfileDateFromDateTo()
     {
-        // Replaces the instance from setUp so the three-argument constructor is checked on its
-        // own.
-        m_userProfile = new TimeFilterUserProfile(true, m_dateFrom, m_dateTo);
-        assertTrue(m_userProfile.isActive());
+        TimeFilterUserProfile userProfile = new TimeFilterUserProfile(true, m_dateFrom, m_dateTo);
+        assertTrue(userProfile.isActive());
         // Equality is by Date value, so this holds whether the profile keeps the instance or a
         // copy.
-        assertEquals(m_dateFrom, m_userProfile.getDateFrom());
-        assertEquals(m_dateTo, m_userProfile.getDateTo());
+        assertEquals(m_dateFrom, userProfile.getDateFrom());
+        assertEquals(m_dateTo, userProfile.getDateTo());
     }
 
     /**
@@ -82,8 +70,9 @@
     public void testDateFrom()
     {
         // Only the start date is set; the end date is left at its default and not checked.
-        m_userProfile.setDateFrom(m_dateFrom);
-        assertEquals(m_dateFrom, m_userProfile.getDateFrom());
+        TimeFilterUserProfile userProfile = new TimeFilterUserProfile();
+        userProfile.setDateFrom(m_dateFrom);
+        assertEquals(m_dateFrom, userProfile.getDateFrom());
     }
 
     /**
@@ -91,7 +80,8 @@
      */
     public void testDateTo()
     {
-        m_userProfile.setDateTo(m_dateTo);
-        assertEquals(m_dateTo, m_userProfile.getDateTo());
+        TimeFilterUserProfile userProfile = new TimeFilterUserProfile();
+        userProfile.setDateTo(m_dateTo);
+        assertEquals(m_dateTo, userProfile.getDateTo());
     }    
 }
